Pulling to refresh the complaints list empties it before the server answers, and the spinner stops at once. If the request then fails, the user is left with a blank screen and no explanation.

Complaints already loaded should stay visible and usable during a refresh and after a failed one. The spinner should run until the request ends, with the blocking progress kept for loads that have nothing to show. Failures should show their message once. Swiping during a load should not send another request. The no-data view should appear only when the server has confirmed there are no complaints.

The swipe handler is where the trouble starts. It clears complaintsArrayList, redraws the adapter, calls hitAPI and sets isRefreshing back to false, all in one go. The rows the user was reading are gone before any answer exists, and the gesture's own indicator stops while the request is still running.

The failure callbacks make this worse. onFailure hides the progress and redraws the adapter, which at that point has nothing to draw after a swipe. onFailureAPI does the same and, for any text other than "No Record Found", also hides the no-data view. None of the three failure callbacks uses the message to tell the user anything, so a failed refresh looks like an account with no complaints and no notice saying so.

Take a list of three complaints and a swipe that ends in onFailureAPI("Server error"). Under the present lines the list goes from 3 rows to 0 at the swipe, the spinner stops, and the callback leaves 0 rows with the no-data view hidden. With the new behaviour the list keeps its 3 rows throughout, the spinner runs until the callback, and "Server error" appears in a toast.

The smallest fix would be to drop the clear call from the swipe handler. That keeps the rows on screen, but it breaks the "No Record Found" case, which today relies on the list having been emptied beforehand. If those three complaints no longer exist on the server, the three old rows would remain in the list while the no-data view is switched on. So that answer has to be treated as a real result, namely an empty list, and go through the same replacement as a successful response. With it, 3 rows become 0 and the no-data view shows.

Another option is to copy the rows before clearing and put them back on failure. That still flashes an empty list at the user, and it needs a second list to be kept in step with the first. Leaving the rows alone until there is something to replace them with is simpler, and it fits the existing rule that the list is only changed in place because the adapter holds the same instance.

The no-data view needs a clearer rule as well. An empty list can mean that the server said there are no complaints, or merely that nothing has loaded yet. I record whether an answer has arrived in isListConfirmed and show the view only when that flag is set and the list is empty. A failed first load therefore does not claim that there are no complaints, while a failed refresh of a list known to be empty keeps the no-data view, which onFailureAPI would hide today.

Next is the choice of indicator. onStarted always calls showProgress, which would sit on top of the very rows I want to keep usable. I reserve it for a load that starts with an empty list and no swipe in progress, and every other load uses the swipe spinner. This also covers a load that starts when the fragment still holds rows from earlier, for instance after the user comes back from another screen, so those rows are refreshed in place too.

Every callback that ends a load then has to stop whichever indicator is active. finishLoading always resets the swipe spinner, but it calls hideProgress only when this fragment has shown the progress. I do not want to assume that hideProgress is harmless when nothing was shown, since that depends on the base class, and a small flag avoids the question.

With the spinner now tied to the request, overlapping loads matter. A user can probably swipe while the first load is still running. hitAPI sets isLoading just before calling the view model, and the swipe handler sends a request only when that flag is clear. If it is set, the spinner the gesture started simply keeps turning until the running request ends. I set the flag in hitAPI rather than in onStarted, because the view model might report a failure without calling onStarted first, and such a failure should still be treated as the end of a load.

The same flag limits how often a message is shown. It is possible that the view model calls more than one failure callback for a single request. handleLoadFailure reads isLoading before finishLoading clears it, so only the first callback of a load produces a toast and any later one just redraws. A plain Toast is enough here and needs no new string resource, because the text is the one passed to the callback. Whether the view model already shows some of these messages itself should still be checked, to avoid showing the same text twice.

A callback can also arrive when the fragment's view no longer exists, for example after the user has opened another screen. A toast about the complaints list would be out of place there, so showLoadFailure returns early when view is null, and it also skips a blank message. When the view does exist the fragment is attached, so requireContext is safe. If the view is recreated while an old request is running, the initial load still sends its own request; whichever answer comes first ends the indicator, and a later success still replaces the rows.

I keep notifyDataSetChanged instead of calculating row-level changes with DiffUtil. Partial notifications are only safe if the adapter never holds on to a bound position, for instance in a click listener, and that would have to be checked first. A full redraw has no such condition, and because the list is no longer emptied between two draws, the layout manager normally has a position to stay at. All redraws now go through renderComplaints, so the adapter and the no-data view cannot disagree.

The listener methods keep their signatures, and the request map and the "No Record Found" comparison stay as they are. A successful response still clears the list and adds all the complaints it received, so 3 old rows followed by a response of 2 give 2 rows. The comment in the swipe handler about the spinner stopping early becomes false and has to be replaced, and the file header should mention that rows survive a refresh.

A test should drive the callbacks directly. With three rows loaded, a swipe followed by onFailure should leave three rows, a stopped spinner and one toast, and a second failure callback should add no toast. "No Record Found" should leave zero rows with the no-data view on. A first load that fails should leave that view off. Two swipes during one running request should result in a single call to getAllComplaints, and onStarted with rows present should turn the spinner on without calling showProgress.

@@ -4,7 +4,8 @@
  * layout, builds the view model from the injected factory and registers this fragment as its
  * complaints listener. onViewCreated then reads the stored login data before initView builds the
  * adapter and sends the first request. The fragment and its adapter share one complaintsArrayList,
- * so each change to that list is followed by notifyDataSetChanged. Selecting a complaint or
+ * so each change to that list is followed by notifyDataSetChanged. Loaded rows stay on screen
+ * while a refresh runs and after a refresh fails. Selecting a complaint or
  * choosing to pick an order navigates to another screen with arguments taken from the selection.
  */
 package com.torrario.gwholesaler.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +50,24 @@
      */
     private var complaintsArrayList = arrayListOf<Complaint>()
 
+    /**
+     * True from the moment a request is sent until the first callback that ends it. A swipe during
+     * that time does not send a second request.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the blocking progress started by this fragment is showing. Loads that run behind
+     * visible rows use the swipe spinner instead and leave this false.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True once the server has answered with a list, even an empty one. Until then an empty
+     * complaintsArrayList only means that nothing has been loaded yet.
+     */
+    private var isListConfirmed = false
+
     var userData: UserData? = null
 
     override fun onCreateView(
@@ -100,14 +120,12 @@
                     R.color.colorPrimary
                 )
             )
-            // The list is emptied and redrawn before the request is sent again. isRefreshing is
-            // reset as soon as the request is sent, so the swipe spinner stops before any data
-            // arrives.
+            // The current rows stay in place until an answer arrives. finishLoading stops the
+            // spinner, also when the swipe happens during a load that is already running.
             swipeToRefreshMyComplaintsList.setOnRefreshListener {
-                complaintsArrayList.clear()
-                myComplaintsAdapter!!.notifyDataSetChanged()
-                hitAPI()
-                swipeToRefreshMyComplaintsList.isRefreshing = false
+                if (!isLoading) {
+                    hitAPI()
+                }
             }
         }
     }
@@ -125,50 +143,45 @@
         val map = HashMap<String, Any>()
         // The request map carries only the user id, under the key "UserId".
         map["UserId"] = userData!!.id
+        // Set before the call, because a callback may arrive while getAllComplaints still runs.
+        isLoading = true
         viewModel.getAllComplaints(map)
     }
 
     override fun onStarted() {
-        showProgress(true, 17)
+        val swipeLayout = binding.swipeToRefreshMyComplaintsList
+        // The blocking progress is only for a load that has no rows to show and was not started
+        // by a swipe. Every other load uses the swipe spinner, so the rows stay usable.
+        if (complaintsArrayList.isEmpty() && !swipeLayout.isRefreshing) {
+            isProgressShown = true
+            showProgress(true, 17)
+        } else {
+            swipeLayout.isRefreshing = true
+        }
     }
 
     override fun onFailure(message: String) {
-        hideProgress()
-        myComplaintsAdapter!!.notifyDataSetChanged()
+        handleLoadFailure(message)
     }
 
     override fun onFailureAPI(message: String) {
-        myComplaintsAdapter!!.notifyDataSetChanged()
-        hideProgress()
-        // Only this exact message shows the no-data view. Any other failure text hides it.
+        // Only this exact message means that the user has no complaints, so it counts as an empty
+        // answer. Any other text is a failed load and leaves the rows alone.
         if (message == "No Record Found") {
-            showNoDataUI(true, R.drawable.ic_search_no_data_found)
-
+            finishLoading()
+            replaceComplaints(emptyList())
         } else {
-            showNoDataUI(false, R.drawable.ic_search_no_data_found)
+            handleLoadFailure(message)
         }
     }
 
     override fun onFailureMessage(message: String) {
-        hideProgress()
+        handleLoadFailure(message)
     }
 
     override fun onGetAllComplaints(complaints: ArrayList<Complaint>) {
-        hideProgress()
-
-        // The list is replaced rather than appended to, so repeated responses never duplicate
-        // rows. For example, 3 old rows followed by a response of 2 complaints leaves 2 rows. An
-        // empty response shows the no-data view.
-        complaintsArrayList.clear()
-        complaintsArrayList.addAll(complaints)
-        myComplaintsAdapter!!.notifyDataSetChanged()
-
-        if (complaintsArrayList.size == 0) {
-            showNoDataUI(true, R.drawable.ic_search_no_data_found)
-
-        } else {
-            showNoDataUI(false, R.drawable.ic_search_no_data_found)
-        }
+        finishLoading()
+        replaceComplaints(complaints)
     }
 
     override fun onComplainSelect(complaints: Complaint) {
@@ -202,4 +215,53 @@
     override fun onSendNewComplaint() {
 
     }
+
+    /** Ends the current load and stops whichever indicator it was using. */
+    private fun finishLoading() {
+        isLoading = false
+        binding.swipeToRefreshMyComplaintsList.isRefreshing = false
+        if (isProgressShown) {
+            isProgressShown = false
+            hideProgress()
+        }
+    }
+
+    /**
+     * Replaces the rows rather than appending to them, so repeated responses never duplicate rows.
+     * For example, 3 old rows followed by a response of 2 complaints leaves 2 rows.
+     */
+    private fun replaceComplaints(complaints: List<Complaint>) {
+        isListConfirmed = true
+        complaintsArrayList.clear()
+        complaintsArrayList.addAll(complaints)
+        renderComplaints()
+    }
+
+    /** Redraws the rows and shows the no-data view only for a list the server says is empty. */
+    private fun renderComplaints() {
+        myComplaintsAdapter!!.notifyDataSetChanged()
+        showNoDataUI(
+            isListConfirmed && complaintsArrayList.isEmpty(),
+            R.drawable.ic_search_no_data_found
+        )
+    }
+
+    private fun handleLoadFailure(message: String) {
+        // Read before finishLoading resets it, so that several failure callbacks for one request
+        // show only one message.
+        val wasLoading = isLoading
+        finishLoading()
+        renderComplaints()
+        if (wasLoading) {
+            showLoadFailure(message)
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        // Without a view the user is on another screen, where the message would be out of place.
+        if (view == null || message.isBlank()) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
